The generator's start and stop handling is unreliable. If it is started while it is already running, a second thread and a second tick task appear. The first task can then never be cancelled, so that generator ticks faster from then on. stopTrigger never waits for the thread it stopped. Changing the delay of a running generator does nothing until the next restart. A generator built by the loading constructor and started with a delay of 0 fails with an exception from the timer.

Wanted: at most one thread and one tick task per generator at any time. Stopping should wait, within a bound, for the thread to finish. A delay change should apply immediately. A delay of 0 or less should mean no ticks, so the output simply holds at 0.

Right now startTrigger creates a new thread, keeps it only in a local variable, starts it, and schedules a fresh TriggerWire at a fixed rate of delay. The field thisThread is never assigned. So the check in stopTrigger, thisThread != null && thisThread.isAlive(), is always false and the interrupt never happens. stopTrigger clears running, calls timerTaskRunKernel to wake the waiting thread, cancels whatever task trigger points to, and returns immediately.

The worst effect appears when startTrigger is called on a generator that is already running. Take delay 500. The first call schedules task A, and the second schedules task B and overwrites trigger. Both tasks now set stateChange every 500 units, and their phases differ, so the output flips about twice as often as intended. stopTrigger cancels only B. Task A keeps firing for the lifetime of the timer. After the next start, the generator runs at double rate again, and nothing in the class can reach A anymore.

There is a second, quieter race in the wake-up path. stopTrigger sets running to false and notifies, but it does not wait. If startTrigger sets running back to true before the old thread reacquires the monitor, that old thread goes back into its wait loop and keeps living beside the new one. Both threads then compete for ticks on the same wire.

Delay changes are also ignored while the generator runs. setDelay and setExtraValue only store the number. The scheduled task keeps its original period until someone stops and restarts the generator. For example, with delay 300 running and setExtraValue(550), ticks still come every 300 under the present lines.

Finally, the constructor that takes a WireList leaves delay at 0. If such a generator is started before a value arrives, scheduleAtFixedRate receives a period of 0. java.util.Timer rejects a non-positive period with an IllegalArgumentException. That exception leaves startTrigger after the thread has already been started with running set to true. The thread then waits forever for ticks that never come, and the caller sees the exception. setDelay accepts any value, so a negative delay has the same problem.

I want one rule to govern all of this: exactly one thread at a time owns the output, and thisThread records which one. I will assign thisThread under the monitor before the thread starts. The wait loop and the toggle in genRunKernel, and the loop condition in run, will use a small synchronized check that is true only while running is set and the current thread is thisThread. A thread that has lost ownership leaves at its next check and never toggles the wire again, even if running has already become true again for its successor. Since every read of running and thisThread then happens under the monitor, running does not need to be volatile. A comment on the fields will record that they are guarded.

One alternative would be to make startTrigger ignore a second call while running. I prefer to stop first and then start. That keeps the present meaning of start, which is to begin fresh from output 0. It also makes a start an explicit way to reset the phase. Calling stopTrigger on a generator that is not running is harmless: it cancels nothing, finds no thread and only clears flags. So startTrigger can call it unconditionally.

stopTrigger will take the monitor, clear running, cancel the tick task, take thisThread into a local and clear the field, clear stateChange, and notifyAll. The join happens after the monitor is released, because the woken thread needs the monitor to leave genRunKernel. The wait is bounded by a new constant of 1000. The woken thread may be in the middle of tst.propagate, and if that propagation ever waits on the caller's thread, an unbounded join would deadlock. If the thread is still alive after the bound, it gets the interrupt that the old code intended but never delivered. If stopTrigger is called on the generator thread itself, perhaps from inside propagation, it must not join itself, so that case skips the wait. If the caller is interrupted during the join, I restore the interrupt flag rather than swallow it.

In genRunKernel's catch, the old code set running to false without a condition. With ownership in place, an interrupted thread is usually an old one that was already replaced. Clearing running there would silently kill its successor. So the catch only gives up the generator's state if the interrupted thread is still the owner. In that case it also cancels the ticks and clears thisThread, so no task keeps firing for a thread that is gone. The "Interrupted" message stays.

Scheduling moves into private helpers that are called with the monitor held: one creates and schedules a TriggerWire, and one cancels and drops it. The scheduling helper does nothing when gTimer is null or delay is not positive. That turns the delay-0 start into a generator whose output sits at 0 after the initial propagate, with no exception. setDelay and setExtraValue become synchronized. When the value actually changes and the generator is running, they cancel the current task and schedule a new one. With the earlier example of delay 300 and setExtraValue(550), the next tick arrives 550 after the call and every 550 after that. setExtraValue keeps its floor of 10, so setExtraValue(5) still leaves the delay unchanged. setDelay still takes anything, and a value of 0 or less now stops the ticks and holds the current level until a positive delay comes.

Cancelling a TimerTask does not stop a run that is already under way. That run may be blocked on the monitor while setDelay or stopTrigger holds it, and it would then set stateChange once the monitor is free. Because the flag is a plain boolean, that would mean one extra flip right after a reschedule. To close this, TriggerWire.run will call a private synchronized method that forwards to timerTaskRunKernel only when the task is still the one stored in trigger. timerTaskRunKernel keeps its public signature. Its comment must change, because stopTrigger no longer calls it and wakes the thread with notifyAll directly.

Callers keep working as before. Toolbar and mouse handling only use makeIcon and the type name, and the start, stop, getter and setter signatures stay the same. What callers can observe changes as follows. A repeated start now restarts cleanly instead of doubling the rate. stopTrigger may block for up to the bound while the thread finishes. A delay change takes effect immediately. A start with a non-positive delay no longer throws. startTrigger still prints the thread, but it now schedules before starting the thread instead of after, which does not change the first tick time relative to the start. The class header and the comment on the second constructor need updating to describe stopping, restarting, live delay changes and the zero-delay case.

A test should start a generator with a small delay, start it again, and check that only one thread named after the generator number is alive. The output should toggle at the configured period and not twice as fast. After stopTrigger returns, no further toggles should occur. A test should also call setDelay on a running generator and check that the interval between flips follows the new value. Starting with delay 0 should not throw and should leave the wire at 0. An interrupt delivered to a replaced thread must not clear running for the new one.

@@ -2,8 +2,10 @@
  * Clock gate with no inputs and one output that flips between 0 and 1 at a fixed period.
  * startTrigger starts a thread that runs run() and, when gTimer is set, schedules a TriggerWire
  * that fires every delay units. Each tick sets stateChange and wakes that thread, which flips the
- * output wire, calls tst.propagate and clears the flag; stopTrigger clears running and wakes the
- * thread so its loop ends. The static block draws the four orientation images once and bundles
+ * output wire, calls tst.propagate and clears the flag; stopTrigger clears running, cancels the
+ * tick task, wakes the thread and waits a bounded time for its loop to end. Starting a generator
+ * that is already running restarts it, and a delay change while running reschedules the ticks at
+ * once. The static block draws the four orientation images once and bundles
  * them into a shared CursorPack, and the gate reports itself as not integrable, which
  * containsPseudoGates checks for.
  */
@@ -25,8 +27,20 @@
      * synchronized methods on this object, the same monitor genRunKernel waits on.
      */
     private boolean stateChange = false;
+    /**
+     * The thread that currently drives the output; set by startTrigger and cleared by stopTrigger,
+     * always under this object's monitor. A thread that is no longer thisThread leaves its loop
+     * and never toggles the output again.
+     */
     private Thread thisThread;
+    /**
+     * Read and written only under this object's monitor.
+     */
     private boolean running;
+    /**
+     * How long stopTrigger waits for the generator thread to finish before interrupting it.
+     */
+    private static final long stopWaitMillis = 1000;
     private final static String name = "GENERATOR";
     private final static boolean isIntegrable = false;
     private static BufferedImage generatorImage[] = new BufferedImage[4];
@@ -53,10 +67,12 @@
 
     /**
      * Values below 10 are ignored and the current delay is kept; setDelay applies no such limit.
-     */
-    public void setExtraValue(int val) {
-        if (val >= 10) {
+     * While the generator runs, a new value restarts the ticks with the new period.
+     */
+    public synchronized void setExtraValue(int val) {
+        if (val >= 10 && val != delay) {
             delay = val;
+            rescheduleTicks();
         }
     }
 
@@ -105,13 +121,20 @@
         return delay;
     }
 
-    public void setDelay(int delay) {
-        this.delay = delay;
+    /**
+     * Accepts any value; while the generator runs the ticks restart with the new period, and a
+     * value of 0 or less stops the ticks so the output holds its current level.
+     */
+    public synchronized void setDelay(int delay) {
+        if (delay != this.delay) {
+            this.delay = delay;
+            rescheduleTicks();
+        }
     }
 
     /**
      * Drives the output low and propagates once, so the circuit starts from 0, then processes
-     * ticks until running is false.
+     * ticks until running is false or another thread has taken over the output.
      */
     public void run() {
         wires[1][0].setSignal(0);
@@ -119,26 +142,32 @@
 
         do {
             genRunKernel();
-        } while (running);
-    }
-
-    /**
-     * Waits until a tick arrives or running drops; an interrupt ends the loop. After a tick a 0
-     * output becomes 1 and any other value becomes 0, then the change is propagated and the flag
-     * cleared.
+        } while (drivesOutput());
+    }
+
+    /**
+     * Waits until a tick arrives or this thread stops driving the output; an interrupt ends the
+     * loop. After a tick a 0 output becomes 1 and any other value becomes 0, then the change is
+     * propagated and the flag cleared.
      */
     public synchronized void genRunKernel() {
-        while (!stateChange && running) {
+        while (!stateChange && drivesOutput()) {
             try {
                 wait();
             } catch (InterruptedException ie) {
                 System.out.println("Interrupted");
-                running = false;
+                // Only the owning thread gives up the generator; an interrupted thread that was
+                // already replaced must not stop its successor.
+                if (drivesOutput()) {
+                    running = false;
+                    cancelTicks();
+                    thisThread = null;
+                }
                 return;
             }
         }
 
-        if (running) {
+        if (drivesOutput()) {
             // Toggle the output signal
             if (wires[1][0].getSignal() == 0) {
                 wires[1][0].setSignal(1);
@@ -160,49 +189,112 @@
         }
 
         public void run() {
-            generator.timerTaskRunKernel();
-        }
-    }
-
-    /**
-     * Called by the timer task and by stopTrigger; setting the flag and calling notifyAll under
-     * the monitor ensures the waiting thread sees the change.
+            generator.tickFrom(this);
+        }
+    }
+
+    /**
+     * Passes a tick on only if it comes from the task currently scheduled, so a task that was
+     * cancelled while its run was already under way cannot flip the output once more.
+     */
+    private synchronized void tickFrom(TriggerWire source) {
+        if (source == trigger) {
+            timerTaskRunKernel();
+        }
+    }
+
+    /**
+     * Called for every tick of the current timer task; setting the flag and calling notifyAll
+     * under the monitor ensures the waiting thread sees the change.
      */
     public synchronized void timerTaskRunKernel() {
         stateChange = true;
         notifyAll();
     }
 
-    public void startTrigger() {
-        // Clearing the flag before the thread starts keeps a tick left from an earlier run from
-        // flipping the output at once.
-        stateChange = false;
-        running = true;
-        Thread thread = new Thread(this, new StringBuffer("GENERATOR").append(
-                Integer.toString(generatorNr)).toString());
-        System.out.println(thread);
-        thread.start();
-        if (gTimer != null) {
+    /**
+     * True while running is set and the calling thread is the one started by the latest
+     * startTrigger.
+     */
+    private synchronized boolean drivesOutput() {
+        return running && thisThread == Thread.currentThread();
+    }
+
+    /**
+     * Schedules a fresh tick task with the current delay; a delay of 0 or less schedules none.
+     * Callers hold the monitor.
+     */
+    private void scheduleTicks() {
+        if (gTimer != null && delay > 0) {
             trigger = new TriggerWire(this);
             // The first tick comes one delay after the start and then one every delay.
             gTimer.scheduleAtFixedRate(trigger, delay, delay);
         }
     }
 
-    public void stopTrigger() {
-        // running is cleared before the wake-up, so the woken thread leaves its wait loop and
-        // skips the toggle because running is false.
-        running = false;
-        timerTaskRunKernel();
-        if (gTimer != null && trigger != null) {
+    /**
+     * Cancels and drops the current tick task, if any. Callers hold the monitor.
+     */
+    private void cancelTicks() {
+        if (trigger != null) {
             trigger.cancel();
             trigger = null;
         }
-
-        if (thisThread != null && thisThread.isAlive()) {
-            thisThread.interrupt();
-        }
-        stateChange = false;
+    }
+
+    /**
+     * Replaces the tick task after a delay change; does nothing while the generator is stopped.
+     * Callers hold the monitor.
+     */
+    private void rescheduleTicks() {
+        if (running) {
+            cancelTicks();
+            scheduleTicks();
+        }
+    }
+
+    public void startTrigger() {
+        // A generator that is already running is stopped first, so only one thread and one tick
+        // task ever drive the output.
+        stopTrigger();
+        Thread thread = new Thread(this, new StringBuffer("GENERATOR").append(
+                Integer.toString(generatorNr)).toString());
+        synchronized (this) {
+            // Clearing the flag before the thread starts keeps a tick left from an earlier run
+            // from flipping the output at once.
+            stateChange = false;
+            running = true;
+            thisThread = thread;
+            scheduleTicks();
+        }
+        System.out.println(thread);
+        thread.start();
+    }
+
+    public void stopTrigger() {
+        Thread old;
+        synchronized (this) {
+            // running is cleared before the wake-up, so the woken thread leaves its wait loop and
+            // skips the toggle because running is false.
+            running = false;
+            cancelTicks();
+            old = thisThread;
+            thisThread = null;
+            stateChange = false;
+            notifyAll();
+        }
+        // Waiting outside the monitor lets the woken thread take it and finish; a thread that
+        // does not end in time is interrupted. The generator thread never waits for itself.
+        if (old != null && old != Thread.currentThread()) {
+            try {
+                old.join(stopWaitMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (old.isAlive()) {
+                old.interrupt();
+            }
+        }
     }
     protected TriggerWire trigger;
     
@@ -246,7 +338,8 @@
 
     /**
      * This constructor leaves delay at 0 and trigger null until setExtraValue or setDelay is
-     * called.
+     * called; started with a delay of 0 the generator holds its output at 0 and schedules no
+     * ticks until a positive delay is set.
      */
     public Generator(TSTable tst, WireList globalWires, Gatterchen gatterchen) {
         super(tst, globalWires, gatterchen);
